When a screen holding several of these check-box rows is rebuilt by the system, for example after rotation or after a fragment comes back from the back stack, each row does not get its own tick back. All the inner check boxes share one id, so their saved states overwrite one another and every row ends up with whatever state was stored last. Each row should come back exactly as the user left it, without the select listener firing. This matters because callers read isChecked to decide things like the auto-renewal flag and the night SMS option.

The view inflates its layout into itself and looks up `cb_button` and `tv_text` by fixed ids. Every instance therefore owns a CheckBox whose id is the same `R.id.cb_button`. The view itself does nothing about saved state. It relies entirely on the default ViewGroup behaviour, which walks down into the children and lets each one that has an id write into the shared SparseArray under that id.

That is the cause of the problem. A CompoundButton saves its checked flag keyed by its own id. When a screen contains two or more SelectButtonViews, which happens with the overseas-use fragment and with the SMS dialogs, every check box writes to the same key `cb_button`. The last one visited wins. On restore, every check box reads that same entry. Take two rows where A is checked and B is not. Today the container ends up with `cb_button` → false, and after recreation both A and B show unchecked. If the order were reversed, both would show checked. With the change, the state is keyed by each SelectButtonView's own id: A's entry holds true and B's holds false, so A comes back checked and B unchecked.

The usual way to fix a compound view is to stop the children from saving under their shared ids and let the outer view carry their state instead. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the SelectButtonView's own `onSaveInstanceState` and `onRestoreInstanceState` then run, and they are keyed by the id the caller gave it in its layout, such as `select_btn_view` or `sms_takein_night`. Those two methods wrap the super state in a small `BaseSavedState` subclass that also holds the checked flag, which is written to the Parcel as an int. A `CREATOR` rebuilds it.

I considered an alternative the code seems to invite: giving each inner check box a generated unique id after inflation. That would change the ids that `findViewById` relies on, and the ids would still differ from one run to the next, so a restored state would not find its owner reliably. Keeping the state on the outer view, which already has a stable, caller-chosen id, is the robust choice.

Restoring goes through `cb_button.setChecked`. That fits the contract already stated in `setChecked`: a change made without a click does not reach the SelectListener. Callers such as the term-deposit screen read `isChecked()` later rather than reacting to a click, so they see the right value without a spurious `selectClick()`. In `onRestoreInstanceState`, a state that is not our SavedState is passed straight to super and nothing else is touched, so a foreign or empty Parcelable cannot throw a ClassCastException.

There is one edge case. An instance without an id of its own now saves nothing. Previously it got whatever the shared `cb_button` entry held, which was usually wrong anyway. All known uses find these views by id, so they probably all have one. The text line is set from code and a TextView does not keep its text unless it freezes it, so stopping the children from saving loses nothing that is restored today. Construction order is also safe: `onSaveInstanceState` only runs after `init()` has assigned `cb_button`.

Besides the new methods and the nested class, the only other change is the set of imports: `Parcel`, `Parcelable` and `SparseArray`. Public names, `setChecked`, `setClickable`, `setText` and the listener interface stay as they are, so every existing caller compiles and behaves the same during normal use.

A test should put two SelectButtonViews with different ids into one parent, check the first and uncheck the second, and call `saveHierarchyState` on the parent. It should then reset both and call `restoreHierarchyState` with the same container. The test should assert that the first is checked, the second is unchecked, and that a registered SelectListener was never called. A second case should confirm that a single instance restores true and false correctly.

@@ -9,7 +9,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -94,11 +97,73 @@
         cb_button.setClickable(isclickable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = cb_button.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored without a click, so the SelectListener is not called.
+        cb_button.setChecked(ss.checked);
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with every other instance of this view, so only this
+        // view's own state is stored; the check box state travels inside it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public interface SelectListener {
         public void selectClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
